MeasurementRecord says the same things several times over. Default values are given where the fields are declared and again when a record is constructed, with mGroupName set twice there, and copying a record names every field once more. Anyone adding a field has to remember each of these places, and one missed in the copy is lost silently. Each default should be stated once, and copying should not need its own list of fields. New records must start with the same values, and copies must still share arrays, HitchData and SensorInfo. It is acceptable for a copy of a subclass instance to keep that subclass.

The class is a plain holder with public fields, yet a field can need attention in three places: its declaration, the constructor and clone. The declarations already give mSpectDataDark and mExtraData null and mStdID, mGroupName, mWorkspaceID, mstrProductID and mstrExtraID an empty string. The constructor then assigns those same values again. It even sets mGroupName to the empty string twice, which is a fair sign that nobody reads that list closely any more.

Java runs the field initializers before the constructor body, so for those fields the second assignment has no effect. For mBlobTolerances it does a little needless work: the initializer allocates an array holding one zero byte, and the constructor replaces it with another of the same content. The comment above that field admits the duplication by saying the default applies both here and in the constructor.

Only a few constructor lines carry information the declarations lack. The important one is mnStdType, which has no initializer and would be 0 without the constructor, whatever STD_TYPE_PHYSICAL happens to be. That assignment and its comment about MeasurementData starting at -1 have to survive. The other two are mStdNumType and mTriScaleData, set to false and null. Java gives them those values anyway, but I want the choice to remain written down, so both get explicit initializers in the way the neighbouring fields have them.

I could have gone the other way and made the constructor the only home for defaults, stripping the initializers. That would touch more declarations and separate each default from the field it belongs to. The field comment on mBlobTolerances already explains its default at the declaration, so that is the natural place to settle. Once the constructor has nothing left to do I drop it altogether: a public class with no declared constructor gets a public one without arguments, so code that writes new MeasurementRecord() still compiles and gets the same object.

Clone is the larger repetition. It builds a default record and then makes 26 assignments, one per field. Its local variable is also called MeasurementRecord, so each line reads like a write to a static member of the class. The real cost comes later: a new field that is left out of this list compiles without complaint, and the copy quietly carries the default instead of the value.

Object.clone does exactly what the list does, a shallow copy of every field, and it cannot forget one. The class has to implement Cloneable for that, since otherwise the call throws CloneNotSupportedException. I keep the method public, returning Object and declaring no checked exception, because the recall dialog casts the result of std.clone() to MeasurementRecord and should not need to change. The exception is caught inside and turned into an AssertionError, as it cannot occur once the interface is in place. A private copy constructor would tidy the naming but still list every field, so it would not cure the problem.

Take a record with mBlobTolerances pointing to {3, 7}, mTime 1000 and mHitched true. Under the present lines clone allocates a default record, with its own one-byte array, and then overwrites those members with the same array reference, 1000 and true. Under the new lines Object.clone yields those three values directly: the same reference to {3, 7}, 1000 and true. Writing 9 into the first slot through either record is seen through the other in both cases, so the warning in the comment stays valid. I deliberately do not deepen the copy, as that would be a different behaviour.

For a fresh record, the present code ends with mnStdType equal to STD_TYPE_PHYSICAL, mBlobTolerances as {0}, mStdNumType false and mTriScaleData null. With the initializers alone the result is identical. DBManager writes into recordObj.mBlobTolerances by index, so it matters that the default array is never shared between records. An instance initializer runs for every new object, so two fresh records still hold two separate arrays; moving the value to a shared constant would break that.

One difference can be noticed. Today clone always creates a plain MeasurementRecord, even when called on a subclass instance that inherits the method. Object.clone keeps the runtime class and copies the subclass fields too. The result is still a MeasurementRecord, so the cast to that type works, and losing the subclass data was hardly a feature. Whether any subclass exists still has to be checked, along with any code comparing the exact class of a copy; I state the behaviour in the method comment.

Two other comments become false and need mending. The header says the constructor fills the defaults, which should now point to the field initializers, and the tolerance comment should no longer mention the constructor. The clone comment likewise must stop saying that the copy is built through the constructor, while its sentences about shared references and casting remain correct.

A test should pin down both halves. One case creates two records and checks the defaults, above all mnStdType and the single zero byte, and that the two tolerance arrays are different objects. Another gives every public field a value other than its default, clones the record and compares all fields by reflection, using reference equality for arrays and objects. Reflection is worth it here because the test then covers future fields as well. A last assertion that reassigning mName on the copy leaves the source alone confirms that they are separate records.

@@ -1,11 +1,11 @@
 /*
  * Plain holder for one stored measurement record. It mirrors the MeasurementData fields and adds
- * ids for group, workspace, job and standard, with tolerances kept as raw bytes. The constructor
- * fills defaults, and clone copies every field into a new record.
+ * ids for group, workspace, job and standard, with tolerances kept as raw bytes. The field
+ * initializers hold the defaults, and clone copies every field into a new record.
  */
 package com.belnetra.essentials.commonmodule;
 
-public class MeasurementRecord {
+public class MeasurementRecord implements Cloneable {
 	public String mName;
 	public long mDateTime;
 	public int mSensorID;
@@ -15,14 +15,15 @@
 	public double[] mSpectDataDark = null;
 	public byte[] mExtraData = null;
 	public String mStdID = ""; 
-	public int mnStdType;	
+	// Records start as physical standards, unlike MeasurementData, which starts at -1.
+	public int mnStdType = MeasurementData.STD_TYPE_PHYSICAL;
 	/**
-	 * Defaults to a single zero byte rather than null or empty, both here and in the constructor.
+	 * Defaults to a single zero byte rather than null or empty. Each record gets its own array.
 	 */
 	public byte[] mBlobTolerances = {0};
 	
-	public boolean mStdNumType;
-	public double[] mTriScaleData;
+	public boolean mStdNumType = false;
+	public double[] mTriScaleData = null;
 	
 	public String mGroupName = "";
 	public String mWorkspaceID = "";
@@ -38,64 +39,17 @@
 	public String mstrProductID = "";
 	public String mstrExtraID =  "";
 	
-	public MeasurementRecord() {
-		mSpectralData = null;
-		mSpectDataDark = null;
-		mExtraData = null;
-		mGroupName = "";
-		mStdID = "";
-		// Records start as physical standards, unlike MeasurementData, which starts at -1.
-		mnStdType = MeasurementData.STD_TYPE_PHYSICAL;
-		mBlobTolerances = new byte[] { 0 };
-		mGroupName = "";
-		mWorkspaceID = "";
-		mJobID = "";
-		mstrUserName = "";
-		mstrStndzMode = "";
-		mHitchDataObj = null;
-		mHitched = false;
-		mstrApplication = "";
-		mStdNumType = false;
-		mTriScaleData = null;
-		mstrProductID = "";
-		mstrExtraID =  "";
-	}
 	/**
-	 * Builds the copy through the constructor and assigns each field. Arrays, HitchData and
+	 * Shallow copy of every field, with the same runtime class as this record. Arrays, HitchData and
 	 * SensorInfo are shared by reference, so writing into an array of one record changes the
 	 * other. Returns Object, so callers must cast.
 	 */
 	public Object clone() {		
-		MeasurementRecord MeasurementRecord= new MeasurementRecord();		
-		MeasurementRecord.mBlobTolerances = mBlobTolerances;
-		MeasurementRecord.mDateTime = mDateTime;
-		MeasurementRecord.mExtraData = mExtraData;
-		MeasurementRecord.mGroupName = mGroupName;
-		MeasurementRecord.mName = mName;
-		MeasurementRecord.mRecordID = mRecordID;
-		MeasurementRecord.mRecordType = mRecordType;
-		MeasurementRecord.mSensorID = mSensorID;
-		MeasurementRecord.mSpectDataDark = mSpectDataDark;
-		MeasurementRecord.mSpectralData = mSpectralData;
-		MeasurementRecord.mStdID = mStdID;
-		MeasurementRecord.mJobID = mJobID;
-		MeasurementRecord.mWorkspaceID = mWorkspaceID;
-		MeasurementRecord.mstrUserName = mstrUserName;
-		MeasurementRecord.mstrStndzMode = mstrStndzMode;		
-		MeasurementRecord.mHitchDataObj = mHitchDataObj;
-		MeasurementRecord.mHitched = mHitched;		
-		MeasurementRecord.mActualRecordName = mActualRecordName;
-		MeasurementRecord.mSensorInfo = mSensorInfo;
-		MeasurementRecord.mTime = mTime;
-		
-		MeasurementRecord.mstrApplication = mstrApplication;
-		MeasurementRecord.mTriScaleData = mTriScaleData;		
-		MeasurementRecord.mnStdType = mnStdType;
-		MeasurementRecord.mStdNumType = mStdNumType;
-		MeasurementRecord.mstrExtraID =  mstrExtraID;
-		MeasurementRecord.mstrProductID = mstrProductID;
-		
-		
-		return MeasurementRecord;
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
